The setup code in CloseAccountActivity is harder to read than its work requires. The choice of the agreement checkbox icon is buried inside nested call arguments in the click handler, and closeResult is collected through a coroutine level that does nothing. Flatten both so that each step is easy to follow. What the user sees must stay exactly the same, on checkbox taps and on every closeResult value.

The click listener on binding.checkbox does two jobs. It flips viewModel.isChecked, and it then draws the matching icon. The second job is an if/else placed inside ResUtils.getDrawable, which is itself an argument of setCompoundDrawablesWithIntrinsicBounds. A reader has to unwrap two calls to find a choice between two drawables. Further down, lifecycleScope.launch opens a coroutine whose only statement is another launch, and only that inner coroutine collects viewModel.closeResult. The inner launch would make sense if several flows were collected side by side, but there is only one.

I want the listener to say what happens and leave the drawing to a small private function, showAgreementState, which takes the state as a Boolean. Inside it, the icon id gets its own local value, so the choice reads as one line and the drawable call as another. I pass the state as a parameter instead of reading the view model in the function, because then the function depends only on its argument and the widget. For the flow, I collect directly in the coroutine that lifecycleScope.launch starts. Keeping the inner launch for a possible second flow would be speculative, and adding it back later is trivial.

The order in the listener matters: the flag has to change before the icon is chosen. If isChecked is false and the user taps, the present lines set it to true and pick R.drawable.ico_checkbox_checked. With the new lines, the flag also becomes true first, showAgreementState receives true, and the same drawable goes into the left slot with null for the other three. A second tap gives false and R.drawable.ico_checkbox_uncheck in both versions. The comment about the order speaks of the drawable "chosen below", which no longer fits once the choice lives in the function, so I reword it.

For closeResult, a value of true hides applyView and shows resultView, and false does the opposite. The two assignments keep their order and their expressions, so this holds before and after. Cancellation does not change either: the inner coroutine is a child of the outer one today, and the collection will run in the outer one, which still belongs to lifecycleScope. The outer block has no statement after the inner launch, so nothing that used to run alongside the collection will now wait for it. The launch import is still needed for the lifecycleScope call.

I deliberately do not call showAgreementState during setup, although the function would make that easy. That could change the icon shown before the first tap, which is a separate question from readability. A test should pin down that two taps from an unchecked state show the checked icon and then the unchecked one, with isChecked matching each time. It should also check that emitting false and then true on closeResult leaves exactly one of the two views visible after each value.

@@ -39,17 +39,9 @@
         super.onCreate(savedInstanceState)
         binding.userId.text = "ID:" + UserManager.getInstance().userId
         binding.checkbox.setOnClickListener {
-            // The flag is flipped first, so the drawable chosen below shows the new state.
+            // The flag is flipped first, so the checkbox is drawn with the new state.
             viewModel.isChecked = !viewModel.isChecked
-            binding.checkbox.setCompoundDrawablesWithIntrinsicBounds(
-                ResUtils.getDrawable(
-                    this,
-                    if (viewModel.isChecked)
-                        R.drawable.ico_checkbox_checked
-                    else
-                        R.drawable.ico_checkbox_uncheck
-                ), null, null, null
-            )
+            showAgreementState(viewModel.isChecked)
         }
         binding.confirm.setOnClickListener {
             viewModel.submit(binding.content.text.toString())
@@ -62,15 +54,23 @@
         // The collection is bound to the activity's lifecycleScope, so it is cancelled when the
         // activity is destroyed.
         lifecycleScope.launch {
-            launch {
-                // Only one view is visible at a time. true shows the result view, and false shows
-                // the application view.
-                viewModel.closeResult.collect { finished ->
-                    binding.applyView.isVisible = !finished  //申请页面显示
-                    binding.resultView.isVisible = finished  //结果页面显示
-                }
+            // Only one view is visible at a time. true shows the result view, and false shows
+            // the application view.
+            viewModel.closeResult.collect { finished ->
+                binding.applyView.isVisible = !finished  //申请页面显示
+                binding.resultView.isVisible = finished  //结果页面显示
             }
         }
     }
 
+    /**
+     * Shows the checkbox icon that matches the given agreement state.
+     */
+    private fun showAgreementState(checked: Boolean) {
+        val icon = if (checked) R.drawable.ico_checkbox_checked else R.drawable.ico_checkbox_uncheck
+        binding.checkbox.setCompoundDrawablesWithIntrinsicBounds(
+            ResUtils.getDrawable(this, icon), null, null, null
+        )
+    }
+
 }
